The two bodies that draw the message row and the account setup form each open their layout nodes by hand, and the same node setup block is copied four times: compute the key hash and locals, materialize the modifier, start or reuse the node, then apply policy, locals, key hash and modifier. The copies are long and easy to let drift, and adding another node means pasting the block again. The node setup should live in one place inside this class, with identical behaviour: the same nodes, order, skipping and key hash handling on first composition and recomposition.

Both branches of invoke build their layout tree through the composer directly. Kind 0 opens three nodes: the outer row, the weighted text column inside it, and the header row inside that. Kind 1 opens one node, the padded column that holds the email field, the Continue button and the hint. Each opening is the same sequence of steps, spelled out in full every time, so roughly fifteen to twenty-five lines are repeated four times. Only the measure policy and the modifier differ between them.

The sequence in every copy reads the compound key hash and the current composition local map, materializes the modifier against the composer, calls startNode, and then either createNode with the ComposeUiNode constructor when inserting or useNode when reusing. After that it applies the measure policy, the resolved locals, the key hash when the composer is inserting or the remembered value differs from the current hash, and finally the materialized modifier. Kind 0 fetches the setter functions once and reuses them, and kind 1 fetches them inline; the effect is the same, since they come from ComposeUiNode.Companion each time.

The cost of the repetition is that the copies carry numbered locals, compoundKeyHash2, locals3, materialized2 and so on, and a slip such as passing locals2 to the header node or setting materialized instead of materialized3 would compile and quietly misconfigure a node. Nothing is wrong with the present copies, but there is no single place that says what opening a node means here, and the comments explaining the insert-or-reuse choice and the key hash condition live only beside the first copy.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs exactly that sequence. Each of the four call sites keeps computing its own measure policy, because rowMeasurePolicy and columnMeasurePolicy take the composer and probably remember their result, so they must run before the key hash and locals are read, as they do today. The helper then reads the hash, reads the locals, materializes the modifier, fetches the node constructor, starts the node and applies the four setters in the current order.

The endNode calls stay where they are. The children of each node are emitted between start and end, so folding the close into the helper would need a content lambda, which changes how the children are called and what they capture. Keeping the open in the helper and the close at the call site preserves the existing comments that say which endNode closes which node, and the balance rule in the header comment still holds: every node opened by the helper needs one endNode in nesting order.

An alternative the code suggests is to call the Row and Column composables instead of opening nodes by hand. Those are probably inline Kotlin functions with parameters that are awkward to reach from Java, and switching to them would change the group structure the composer records, which this task must not do. Another option is a helper that also takes the setter functions as arguments, so kind 0 can keep fetching them once; that adds four parameters for no gain, since fetching them from ComposeUiNode.Companion inside the helper gives the same functions.

The places that change follow from that. The outer row in kind 0 keeps its spacedArrangement, rowAlignment and rowPolicy lines and replaces the rest of the block with one call passing padded. The text column keeps its weighted modifier and columnPolicy and calls the helper with them. The header row keeps its headerPolicy line and the comment about the weighted name pushing the date to the end, and passes modifierCompanion as its modifier. The kind 1 column keeps its padded modifier and columnPolicy and calls the helper with them. The helper itself goes after invoke, and the class comment at the top, which says both bodies build nodes by hand, needs rewording to describe the shared opening and the closes that remain at each site.

The local names nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in kind 0 are only used inside the three blocks being collapsed, so they go away with them. In kind 1 the same holds for nodeFactory and setKeyHash. The variables that later lines read, such as rowScope, mailMessage, colorScheme, modifierCompanion, gap and mutableState, are all declared outside the collapsed blocks, so nothing downstream loses a name.

The imports stay as they are: Function0 is still needed for onContinue and the node constructor, Function2 for the key hash setter in the helper, and CompositionLocalMap, Intrinsics and ComposedModifierKt are still used, now inside the helper.

Take a first composition of kind 0. Today the outer row block sees getInserting true, calls createNode with the constructor, sets rowPolicy, the locals, pushes the key hash because inserting is true, and sets the materialized padded modifier; the column and the header repeat the same with their own policy and modifier. With the helper, the three calls make the same composer calls in the same order with the same arguments, so the slot table and the node tree come out identical.

Now a recomposition of kind 1 where the typed address changes but the compound key hash at the column is unchanged. Today getInserting is false, useNode is called, policy, locals and modifier are set, and the key hash setter is skipped because the remembered value equals compoundKeyHash. Under the helper the same condition is evaluated on the same values, so the key hash update is again skipped and only the setters that run today run.

Edge cases mostly concern order. The helper must materialize the modifier before startNode, as every copy does now, and must read the hash and locals after the caller has built the policy. It must not fetch the constructor or setters in a way that touches the composer, which it does not, since they are plain companion getters. Because the method is private and static, the public constructors, the fields and invoke keep their signatures, and the caller that builds kind 0 with a message, a theme and a boolean is unaffected.

A test should pin the output rather than the structure of the code: render kind 0 with an unread message that has a blank from, and check that the email appears as the name in the header alongside the short date, with the preview below; render it again with fromSelf true and check "Me". For kind 1, render the form, type an address and confirm the field shows it, the Continue button and the hint are present, and the three labeled rows follow the column. Recomposing each body after a state change and comparing the node count before and after would catch an unbalanced open or close.

@@ -2,10 +2,12 @@
  * Draws one of two composable bodies, picked by kind, which is fixed by the constructor used. Kind
  * 0 lays out a message row: an avatar, then a column holding a header row (sender name and short
  * date) and a preview line. Kind 1 lays out a padded column with an email field, a Continue button
- * and a hint, then adds three labeled rows after that column. Both bodies build layout nodes by
- * hand through the composer, so every startNode needs a matching endNode in nesting order, and
- * every startReplaceGroup needs its endReplaceGroup. The state and target fields are Object and
- * are cast per kind, so each kind works only with the fields its own constructor sets.
+ * and a hint, then adds three labeled rows after that column. Both bodies open their layout nodes
+ * through one shared helper, which starts the node and applies its measure policy, locals, key
+ * hash and modifier. Each body still closes its nodes itself, so every node opened by the helper
+ * needs a matching endNode in nesting order, and every startReplaceGroup needs its
+ * endReplaceGroup. The state and target fields are Object and are cast per kind, so each kind
+ * works only with the fields its own constructor sets.
  */
 package app.settings;
 
@@ -100,32 +102,8 @@
                         Arrangement.HorizontalOrVertical spacedArrangement = A.k_2.spacedBy(spacing);
                         Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacedArrangement, rowAlignment, composer, 6);
-                        int compoundKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // On first composition a new layout node is created; on recomposition the
-                        // node already at this position is reused. The setters below then apply
-                        // the measure policy, locals, key hash and modifier to that node.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Q.d_2.set(composer, setMeasurePolicy, rowPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Q.d_2.set(composer, setLocals, locals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is pushed only when inserting, or when the remembered value
-                        // differs from the current hash, so unchanged recompositions skip that
-                        // update.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            n.F0_2.o(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Q.d_2.set(composer, setModifier, materialized);
+                        // Opens the outer row; it is closed by the last endNode of this body.
+                        startLayoutNode(composer, rowPolicy, padded);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         MailMessage mailMessage = (MailMessage) this.target;
                         String from = mailMessage.from;
@@ -137,39 +115,11 @@
                         // leaves in the row.
                         Modifier weighted = rowScope.weight(Modifier.Companion, 1.0f, true);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int compoundKeyHash2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, weighted);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Q.d_2.set(composer, setMeasurePolicy, columnPolicy);
-                        Q.d_2.set(composer, setLocals, locals2);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                            n.F0_2.o(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-                        }
-                        Q.d_2.set(composer, setModifier, materialized2);
+                        startLayoutNode(composer, columnPolicy, weighted);
                         // The header row is start-arranged. Because the name is weighted, it takes
                         // the spare width and pushes the date to the end.
                         MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 0);
-                        int compoundKeyHash3 = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Q.d_2.set(composer, setMeasurePolicy, headerPolicy);
-                        Q.d_2.set(composer, setLocals, locals3);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                            n.F0_2.o(compoundKeyHash3, composer, compoundKeyHash3, setKeyHash);
-                        }
-                        Q.d_2.set(composer, setModifier, materialized3);
+                        startLayoutNode(composer, headerPolicy, modifierCompanion);
                         // When fromSelf is true the row shows "Me" whatever the from field holds;
                         // otherwise it uses the same blank-from fallback as the avatar.
                         String senderName = fromSelf ? "Me" : StringsKt.isBlank(from) ? email : from;
@@ -211,23 +161,7 @@
                         float gap = 16;
                         Modifier padded = androidx.compose.foundation.layout.b_2.padding(modifierCompanion, 0.0F, gap, 0.0F, 0.0F, 13);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int compoundKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Q.d_2.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                        Q.d_2.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            n.F0_2.o(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        Q.d_2.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startLayoutNode(composer, columnPolicy, padded);
                         // The address is read from the MutableState, so typing into the field,
                         // which writes the same state, recomposes this body.
                         MutableState mutableState = (MutableState) this.state;
@@ -298,4 +232,33 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller builds the
+     * measure policy first, then emits the node's children and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created; on recomposition the node already at
+        // this position is reused. The setters below then apply the measure policy, locals, key
+        // hash and modifier to that node.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Q.d_2.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Q.d_2.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed only when inserting, or when the remembered value differs from
+        // the current hash, so unchanged recompositions skip that update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            n.F0_2.o(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        Q.d_2.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
